Rebinding CountdownView is more expensive than it needs to be. Each bindCountdown call with a future date parses the date string again, cancels the running ticker and starts a new one, even when the deadline is the one already being counted down to. In a screen that rebinds often, this is repeated work for the same end time. A rebind to an unchanged deadline should reuse the parsed date and let the running countdown continue at its own rhythm. A new deadline, a hidden view or a noticeably changed device clock must still start a fresh countdown.

bindCountdown is the method that runs whenever a screen refreshes this view, so it is the hot path here. At present it calls toDate on every non-null string and, when the result lies in the future, always calls setCountdown. That method cancels the current ticker and constructs and starts another CountdownTicker. None of these steps checks whether the deadline has changed, so binding the same order twice does all the work twice. The parse probably builds a date formatter on each call, which would make it the most expensive part, but I still have to check that in toDate.

Take a deadline of 10:00:05 that is first bound at 10:00:00 and bound again at 10:00:02. Today the first call starts a ticker with 5000 ms. The second call parses the same string, cancels that ticker and starts another with 3000 ms, which ends at the same moment. With the new lines the second call finds the string equal to parsedDateString, takes the target from parsedTime and leaves the first ticker running. It still ends at 10:00:05, with no parse and no new ticker.

For the parse I remember only the last string that parsed, together with its time. One view shows one deadline, so a larger map would only hold entries that nobody asks for again. The pattern is named RFC_822_TIMEZONE, so the string probably carries its own zone and always means the same instant. I store the pair only after toDate has succeeded, so an unparsable string still returns early and is parsed again next time. It also leaves the previous pair intact, and that pair remains correct for its own string.

Comparing date strings alone would not be enough to decide whether the ticker can stay. The string can be unchanged while the ticker has been cancelled by detaching, has finished, or no longer agrees with the clock. So isCountingDownTo requires a non-null ticker, an equal countdownTarget and a visible view. The visibility check matters because the view hides itself when the countdown ends, while nothing in setCountdown clears the ticker field at that point. A hidden view therefore gets a fresh ticker, exactly as it does now.

The clock is the subtle case. The target is wall-clock time, but CountdownTicker receives a duration and probably measures it against elapsed realtime. If the user sets the clock back by one minute at the second bind above, the wall clock reads 9:59:02 and the remaining time becomes 63000 ms. Today the rebind corrects this by restarting, and I do not want to lose that. I therefore record the wall clock minus SystemClock.elapsedRealtime() when a ticker starts. In this example the difference has moved by -60000 ms, so the view starts a new ticker with 63000 ms, the same value as today.

I allow that difference to move by up to 500 ms in either direction before restarting. The two clocks are read one after the other, so an exact comparison could fail by a millisecond and bring back the needless restart. Small automatic time corrections would have the same effect. Because the comparison is always with the value at the ticker's start, several small corrections cannot add up unnoticed. The price is that a kept ticker can end up to half a second away from the corrected clock.

One effect is noticeable. Starting a ticker probably refreshes the time text at once, whereas a kept ticker refreshes it at its next regular tick. The text is then at most about one tick old, which is how it looks between ticks anyway. The branch for past deadlines stays as it is and does not read SystemClock, so the existing test that binds a deadline 60 seconds in the past still takes the same route.

A test should bind one future deadline twice and check that the first ticker is neither cancelled nor replaced. Further cases should pin down that a different deadline, a view hidden between two binds and a wall clock moved by a minute each start a new ticker. It is also worth binding a valid string, then an unparsable one, then the valid one again, and checking that the countdown still runs to the valid deadline.

@@ -1,12 +1,14 @@
 /*
  * Shows a countdown to a date given as a string and hides itself once that date is past.
- * bindCountdown stores the absolute target time and starts a CountdownTicker through setCountdown.
+ * bindCountdown stores the absolute target time and starts a CountdownTicker through setCountdown,
+ * unless one is already counting down to that same time.
  * Detaching cancels the ticker and reattaching restarts it from the stored target, so the
  * remaining time follows the clock, not time spent on screen.
  */
 package com.lanbedor.feature.countdown
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -46,6 +48,14 @@
      * onAttachedToWindow checks before restarting.
      */
     private var countdownTarget = 0L
+    /**
+     * Value of clockOffset when the ticker was started. A different value later means that the
+     * wall clock was set, which leaves the running ticker out of step with countdownTarget.
+     */
+    private var tickerClockOffset = 0L
+    /** The last date string that parsed, or null before the first one; parsedTime is its time. */
+    private var parsedDateString: String? = null
+    private var parsedTime = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.update_address_view, this)
@@ -79,8 +89,24 @@
      */
     private fun setCountdown(timer: Long) {
         ticker?.cancel()
+        tickerClockOffset = clockOffset()
         ticker = CountdownTicker(timer, this).also { it.start() }
     }
+
+    /**
+     * True while the current ticker can be kept for target. A hidden view may mean that the
+     * ticker has finished, so it does not count. The 500 ms leave room for reading the two
+     * clocks one after the other and for small automatic time corrections.
+     */
+    private fun isCountingDownTo(target: Long): Boolean =
+        ticker != null &&
+            target == countdownTarget &&
+            visibility == VISIBLE &&
+            clockOffset() - tickerClockOffset in -500L..500L
+
+    /** Wall clock minus time since boot, in milliseconds; constant until the clock is set. */
+    private fun clockOffset(): Long =
+        System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -114,15 +140,23 @@
         if (dateString == null) {
             return
         }
-        val date = dateString.toDate(DateFormats.RFC_822_TIMEZONE) ?: return
-        val target = date.time
+        // Rebinding the same string reuses its parsed time.
+        if (dateString != parsedDateString) {
+            val date = dateString.toDate(DateFormats.RFC_822_TIMEZONE) ?: return
+            parsedTime = date.time
+            parsedDateString = dateString
+        }
+        val target = parsedTime
         val current = System.currentTimeMillis()
         // A target of 10:00:05 with the clock at 10:00:00 gives 5000 ms; equal times fall to the
         // else branch and hide the view.
         val remaining = target - current
         if (current < target) {
-            countdownTarget = target
-            setCountdown(remaining)
+            // A ticker that already runs to this target is left alone.
+            if (!isCountingDownTo(target)) {
+                countdownTarget = target
+                setCountdown(remaining)
+            }
             visibility = VISIBLE
         } else {
             countdownTarget = 0L
